The stored list of LH-positive days can only be flipped. A caller that knows the answer, for example "this day is positive", has no way to say so. If the same request arrives twice, or the day is already recorded, the step quietly does the opposite of what was meant and the record ends up wrong. Let a caller ask for a day to be recorded as positive or as not positive, with repeats having no further effect and leaving the stored value alone. Callers that pass only a day must keep flipping it as they do today.

The step decides what to do purely from what is already stored. It tries to remove the day from the set, and if the removal finds nothing, it adds the day. That suits a single button whose meaning is "the other state, please". It is wrong for any caller that already knows the state it wants, because the result depends on the stored list and not on the request.

Take stored "a|b" and day "b". Today the removal succeeds and the set is left with "a", whatever the caller had in mind. A caller who meant "b is positive" has just erased a correct entry. Take day "c" sent twice: the first run adds it and the second takes it out again, so the list is back at "a|b". For a health record that is a bad way to fail, since nothing signals that the second request undid the first.

The caller could read the list first and only run the step when the day is missing. I don't like that, because the check would sit outside the edit and the list could change between the read and the write. The decision belongs here, where the MutablePreferences being edited is at hand and the set has just been built from it. So the action itself has to know the wanted state.

I represent that as a nullable Boolean field, positive, where null means flip. A plain boolean cannot express three cases, and a separate action class for marking and another for clearing would repeat the splitting, the set conversion, the cap and the joining just to vary one decision. An enum would work too, but for a yes, a no and an absent wish, Boolean reads well enough and is easy to pass from Kotlin. The doc comment on the field spells out the three values, because null carrying a meaning is the one thing a reader could miss.

Existing use has to survive untouched. I know the cycle screen builds the action from today and a null continuation, and a test builds it the same way and calls invoke on it. The constructor taking a day and a continuation therefore stays and delegates with null for the state, which selects the same remove-or-add branch as now. The other constructor takes three arguments, so a null continuation in a two-argument call cannot become ambiguous.

The easy thing to get wrong is create. It builds a new action from its own fields, and invoke runs that new instance, not the one the caller constructed. If create kept passing only the day, the requested state would be lost on the way and every explicit request would silently turn back into a flip. So create hands positive over along with day, and I mention this in the header comment, which already explains how the instances relate.

With an explicit state, Set already gives the answer I need: add returns false when the day is there, and remove returns false when it is not. Either false means the day is already as requested, so the step returns Unit before reaching the write. With stored "a|b", asking for "b" as positive leaves "a|b" exactly as it is, and asking for "b" as not positive leaves "a", however often it is repeated. Asking for "c" as positive gives three entries, and a second such request changes nothing.

Returning early is better than writing the same days back. The set has dropped duplicates, so a stored "a|a" would be rewritten as "a" by a request that was supposed to do nothing, and clearing a day when no value is stored would create an empty one. When something does change, the flow continues into the existing write, so the limit of the last 60 days and the "|" separator apply to explicit requests just as they do to flips. One consequence follows: marking a new day on a full list pushes out the first one in set order, which is what flipping a new day in does as well.

A test should go through invoke, since that is the path that passes through create. I would pin down that marking "c" twice on "a|b" keeps "c", that clearing "b" twice leaves "a", that marking "b" leaves "a|b" as it stands, and that clearing a day with nothing stored leaves the key absent. Next to those, the two-argument form should still take "b" out on the first run and put it back on the second, so the default cannot drift. The existing test probably covers part of that last case, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * DataStore edit step that flips one day in the stored list of LH-positive days. create stores the
+ * DataStore edit step that flips one day in the stored list of LH-positive days, or puts it in a
+ * requested state when positive is set. create carries day and positive over and stores the
  * MutablePreferences in preferences, and invoke builds a fresh instance through create before
  * calling invokeSuspend, which reads that field. On an instance not made by create, preferences is
  * null when invokeSuspend reads it.
@@ -17,7 +18,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Toggles the given day in the stored LH-positive days, keeping at most 60 entries.
+// Toggles the given day in the stored LH-positive days, keeping at most 60 entries. With an explicit
+// state the day is marked or cleared instead, and repeating the same request changes nothing.
 public final class ToggleLhPositiveDayAction extends SuspendLambda implements TwoArgSuspendFunction {
 
     /**
@@ -27,16 +29,36 @@
 
     public final String day;
 
+    /**
+     * The requested state of the day: TRUE marks it as LH-positive, FALSE clears it, and null flips
+     * whatever is stored.
+     */
+    public final Boolean positive;
+
+    /**
+     * Flips the day.
+     */
     public ToggleLhPositiveDayAction(
         final String day,
         final Continuation continuation2) {
+        this(day, null, continuation2);
+    }
+
+    /**
+     * Puts the day in the given state, or flips it when positive is null.
+     */
+    public ToggleLhPositiveDayAction(
+        final String day,
+        final Boolean positive,
+        final Continuation continuation2) {
         super(2, continuation2);
         this.day = day;
+        this.positive = positive;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation2) {
-        final ToggleLhPositiveDayAction action = new ToggleLhPositiveDayAction(day, continuation2);
+        final ToggleLhPositiveDayAction action = new ToggleLhPositiveDayAction(day, positive, continuation2);
         action.preferences = obj;
         return action;
     }
@@ -64,11 +86,20 @@
         }
         // Converting to a set drops duplicates, so a stored "a|a" becomes a single entry.
         final Set dayList = ListUtils.toMutableSet(nonBlankParts);
-        // remove returns true when the day was present, so a present day is taken out and an
-        // absent one is added. With stored "a|b", day "b" leaves {"a"}, and day "c" gives three
-        // entries.
-        if (!dayList.remove(day)) {
-            dayList.add(day);
+        if (positive == null) {
+            // remove returns true when the day was present, so a present day is taken out and an
+            // absent one is added. With stored "a|b", day "b" leaves {"a"}, and day "c" gives three
+            // entries.
+            if (!dayList.remove(day)) {
+                dayList.add(day);
+            }
+        } else {
+            // add and remove return false when the day already is in the requested state. The stored
+            // value is then left exactly as it is.
+            final boolean changed = positive ? dayList.add(day) : dayList.remove(day);
+            if (!changed) {
+                return Unit.INSTANCE;
+            }
         }
         // Only the last 60 days in set order are kept, joined with "|". For example, {"a","b"} is
         // stored as "a|b".
